The defend screen forgets its photos when Android destroys and recreates it, which can easily happen while the maintainer is away on the mark page taking the next picture. The note of which image view asked for that picture is lost as well, so the returning photo ends up in neither view. The maintainer then has to photograph the car and the QR code again. Photos already attached to either view, and the pending request, should survive recreation in their original order, and the presenter should be told about the photos that come back.

The screen keeps what the maintainer has collected in two places: the two image batch views, which hold the photo URLs, and the imageType field, which remembers which of them last asked for a photo. Both belong to one activity instance. The presenter only gets the lists when something changes, through setTagsAndAddresses after an add or a delete, so nothing here carries the collected state from one instance to the next.

That matters because getting a photo means leaving the screen. The callback that wants a picture sets imageType and opens the mark page, and the system is free to destroy the activity behind it when memory is short, or to recreate it for a configuration change. The intent survives that, but an ordinary int field does not, so the new instance starts with imageType at 0.

The field's own comment spells out what 0 means: an arriving URL is added to neither view, though both lists still go to the presenter. That is reasonable for a URL nobody asked for. After recreation, though, somebody did ask, and the answer is dropped without a word while the presenter receives a pair of lists that leaves it out.

Take a maintainer with QR photos q1 and q2 and car photo c1 who asks for a second car photo, so imageType is 5. The activity is destroyed and recreated. Under the present lines imageType is 0 again and both views are probably empty, since I know of nothing that refills them. If c2 then comes back, it goes to neither view, and setTagsAndAddresses is called with two lists that lack all four photos.

With the new lines, the saved bundle holds 5, the car list with c1 and the QR list with q1 and q2. On the way back the field becomes 5 again, c1 is added to the car view, and q1 and q2 to the QR view. The presenter gets the car list and then the QR list. When c2 arrives it joins c1 in the car view, exactly as if the activity had never gone away.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this best. The data is a handful of strings and one int, well within what a bundle is meant for, and it should live exactly as long as this visit to the screen. Writing it to preferences or a file would outlast the visit and would need cleaning up, and could leak one bike's photos into the next bike's form.

Timing is the reason I restore in onRestoreInstanceState rather than while the screen is being set up. The callback needs the views bound and the presenter created, and I expect both to happen during onCreate, before it runs. Android also calls it before it delivers a pending activity result to a recreated activity. So imageType is back in place before the presenter can process the photo that caused the trip, which is the order the example depends on.

One uncertainty is whether ImageBatchView saves anything itself. If it does, adding the stored URLs on top would show every photo twice. So after the super call, restoreImages leaves a view alone if it already holds photos and fills only an empty one. I prefer that to skipping individual URLs that already exist, because it puts back the saved list exactly as it was, in its order, even if it contains the same URL twice.

The presenter is a fresh object after recreation, so filling the views is not enough; it has to learn about the photos too, and it probably uses those lists to decide whether the finish button is enabled. I therefore send the pair once after restoring, but only if at least one view holds a photo. A screen recreated with no photos makes no extra presenter call and comes back as it does today.

That would be the fourth place spelling out the same setTagsAndAddresses call, with car list first and QR list second. Both parameters are lists of strings, so swapping them would compile and quietly mix up the photos. I move the call into one private method, sendImagesToPresenter, and use it from both delete callbacks, from addImageShowUrl and from the restore. The existing three places keep their timing and argument order.

When saving, I copy each list into a new ArrayList, partly because putStringArrayList asks for that type and partly because I don't know whether getImageShowUrls hands out the view's live list. A null or empty result becomes an empty list in the bundle. On restore, a missing or empty list means there is nothing to add, and a missing imageType keeps whatever value the field already has.

The bundle keys are private constants next to the existing ones, named after their contents. The intent extra and the two image type constants keep their values. The one caller I know of starts the screen through launch with a context and a jump parcel, and that path gets no saved bundle, so a fresh start behaves as before. The neighbouring lifecycle methods carry numbered trace calls; I leave the new ones without, since those numbers probably have to be unique across the program, and I would rather not invent any.

One thing still has to be checked outside this class: whether the presenter can finish handling a result when it did not itself open the mark page. If it keeps something like a pending file path in memory, the returning photo could still be lost on its side. Even then this change is worth having, because the photos already attached come back and the request is still attributed to the right view.

A test should recreate the activity with q1 and q2 in the QR view, c1 in the car view and a car photo pending, then check that both views hold those URLs in order and that the presenter received the car list before the QR list. Passing in c2 should extend only the car view. A second case with no photos should show no presenter call from the restore. A third should recreate twice in a row and find each photo once, which guards against duplicates.

@@ -7,12 +7,16 @@
  * records which image view last asked for a photo, so that a URL passed to addImageShowUrl is
  * added to that view. After each add or delete, both URL lists go back to the presenter through
  * setTagsAndAddresses, car list first; onResume, onActivityResult and onDestroy are forwarded to
- * the presenter.
+ * the presenter. The photo URLs of both views and imageType are written to the saved instance
+ * state, so that a screen destroyed while the mark page is open comes back with its photos and
+ * still knows which view the next one belongs to. The presenter is sent both lists again after
+ * such a restore.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
      */
     public static final int IMAGE_TYPE_CAR = 5;
     public static final int IMAGE_TYPE_QR_CODE = 4;
+    /**
+     * Saved state key for imageType, the view a photo was last requested for.
+     */
+    private static final String STATE_IMAGE_TYPE = "stateImageType";
+    /**
+     * Saved state keys for the photo URLs of the two image views, each stored in display order.
+     */
+    private static final String STATE_CAR_IMAGE_URLS = "stateCarImageUrls";
+    private static final String STATE_QR_CODE_IMAGE_URLS = "stateQrCodeImageUrls";
     @BindView(2131428921)
     BikeFaultTagView bikeTagTfl;
     @BindView(2131429325)
@@ -60,7 +73,8 @@
     /**
      * Set to 4 or 5 by the photo callback that opened the mark page and read by addImageShowUrl.
      * It starts at 0, so a URL arriving before either view asked is added to neither view, though
-     * both lists are still sent to the presenter.
+     * both lists are still sent to the presenter. A recreated screen gets the value back from the
+     * saved instance state, because the photo it asked for may arrive only after the recreation.
      */
     private int imageType;
     /**
@@ -104,7 +118,7 @@
                 // After the adapter's own handling, both lists are read again and sent car first,
                 // QR second, the same order addImageShowUrl uses.
                 super.onDeletePhoto(i);
-                MaintainDefendFlyCarActivity.this.presenter.setTagsAndAddresses(MaintainDefendFlyCarActivity.this.imageBatchViewCar.getImageShowUrls(), MaintainDefendFlyCarActivity.this.imageBatchViewQRCode.getImageShowUrls());
+                MaintainDefendFlyCarActivity.this.sendImagesToPresenter();
                 AppMethodBeat.o(42545);
             }
 
@@ -132,7 +146,7 @@
             public void onDeletePhoto(int i) {
                 AppMethodBeat.i(42548);
                 super.onDeletePhoto(i);
-                MaintainDefendFlyCarActivity.this.presenter.setTagsAndAddresses(MaintainDefendFlyCarActivity.this.imageBatchViewCar.getImageShowUrls(), MaintainDefendFlyCarActivity.this.imageBatchViewQRCode.getImageShowUrls());
+                MaintainDefendFlyCarActivity.this.sendImagesToPresenter();
                 AppMethodBeat.o(42548);
             }
 
@@ -205,8 +219,16 @@
         }
         // Runs even when the URL was added to neither view, so the presenter always gets the
         // current pair of lists.
+        sendImagesToPresenter();
+        AppMethodBeat.o(42564);
+    }
+
+    /**
+     * Hands the current photos of both views to the presenter. Both parameters are string lists,
+     * so the order matters: the car list goes first, the QR-code list second.
+     */
+    private void sendImagesToPresenter() {
         this.presenter.setTagsAndAddresses(this.imageBatchViewCar.getImageShowUrls(), this.imageBatchViewQRCode.getImageShowUrls());
-        AppMethodBeat.o(42564);
     }
 
     @Override
@@ -269,6 +291,62 @@
         AppMethodBeat.o(42567);
     }
 
+    /**
+     * Keeps the photos and the pending request, since the activity can be destroyed while the
+     * mark page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_IMAGE_TYPE, this.imageType);
+        bundle.putStringArrayList(STATE_CAR_IMAGE_URLS, copyImageUrls(this.imageBatchViewCar));
+        bundle.putStringArrayList(STATE_QR_CODE_IMAGE_URLS, copyImageUrls(this.imageBatchViewQRCode));
+    }
+
+    /**
+     * Runs only on a recreated screen, and before a pending activity result is delivered, so
+     * imageType is back in place when the requested photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.imageType = bundle.getInt(STATE_IMAGE_TYPE, this.imageType);
+        restoreImages(this.imageBatchViewCar, bundle.getStringArrayList(STATE_CAR_IMAGE_URLS));
+        restoreImages(this.imageBatchViewQRCode, bundle.getStringArrayList(STATE_QR_CODE_IMAGE_URLS));
+        // The presenter is new as well and has not seen these photos. Without any photo there is
+        // nothing to tell it.
+        if (!CollectionUtils.isEmpty(this.imageBatchViewCar.getImageShowUrls())
+                || !CollectionUtils.isEmpty(this.imageBatchViewQRCode.getImageShowUrls())) {
+            sendImagesToPresenter();
+        }
+    }
+
+    /**
+     * Returns a separate list, so later changes to the view do not reach the saved state. A view
+     * without photos gives an empty list.
+     */
+    private ArrayList<String> copyImageUrls(ImageBatchView imageBatchView) {
+        ArrayList<String> copy = new ArrayList<>();
+        List<String> imageShowUrls = imageBatchView.getImageShowUrls();
+        if (!CollectionUtils.isEmpty(imageShowUrls)) {
+            copy.addAll(imageShowUrls);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the saved URLs in their saved order. A view that already holds photos is left alone,
+     * so that no photo shows up twice.
+     */
+    private void restoreImages(ImageBatchView imageBatchView, List<String> savedUrls) {
+        if (CollectionUtils.isEmpty(savedUrls) || !CollectionUtils.isEmpty(imageBatchView.getImageShowUrls())) {
+            return;
+        }
+        for (String url : savedUrls) {
+            imageBatchView.addImage(url);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
